The hospital list gives no sign of which hospital is currently chosen. A tap only reports the name to the listener. When the screen is opened again, or a new search replaces the rows, the user cannot see which entry they picked before. The list should be able to mark one hospital as selected, and the calling screen should be able to set it up front and read it back. A tap should move the mark to the tapped row. The mark should follow the hospital's name, so it holds through searches and through appended pages. Lists where nothing is selected should look exactly as they do today.

At the moment the adapter keeps four things: the context, the list of `HospitalBeans.Data`, the listener and the search keyword. `onBindViewHolder` writes the hospital name into `tv_title`, highlighted through `SearchHighlightUtile` when a keyword is set and plain otherwise. The click handler reads the name from the list with the position captured at bind time and passes it to `OnListener`. Nothing in the adapter remembers a choice. Once the callback returns, the row looks exactly like every other row, and a screen that wants to show the current hospital has nowhere to put it.

I want the adapter to hold a `selectedHospital` string and draw the matching row differently. I key the selection by name rather than by position. The screen swaps the whole list with `setList` or `setSearchList` and appends with `addList` or `addSearchList`, so a stored index would point at the wrong hospital after the first search. The name is also what the listener already receives, and it is probably what the activity keeps as the chosen value. Matching by name means a hospital picked from an unfiltered list stays marked when it turns up in search results, and it stays marked when it appears in an appended page.

For the look of the row I use two signals. First, `itemView.setSelected(selected)`, so any layout whose background is a state list reacts without code changes. Second, a bold typeface on `tv_title`, so the mark is visible even if the item layout has no such drawable. The typeface must not change how unselected rows look today. If the layout already gives the title a custom or bold font, forcing `Typeface.NORMAL` would alter every row. So the view holder records `tv_title.getTypeface()` once in its constructor as `defaultTypeface`. Unselected rows get that typeface back unchanged, and the selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Rows are recycled, so both branches must always run in `onBindViewHolder`. A recycled bold row would otherwise keep its bold face.

The typeface call comes after the `setText` branch, and it does not interfere with the spans from `SearchHighlightUtile`. Those spans live in the text, while the typeface applies to the whole view. A selected row in search mode therefore shows both the highlighted keyword and the bold face.

The public surface is `setSelectedHospital(String)` and `getSelectedHospital()`. Passing null clears the mark. The setter returns early when the value has not changed, with the null-safe comparison written out. Otherwise it stores the new name and refreshes only the rows whose name matches either the previous or the new selection. That work goes in a small private helper that walks the list and calls `notifyItemChanged(i)` for each match. It skips the walk when the name or the list is null, since `getItemCount` already treats a null list as empty. I prefer this to `notifyDataSetChanged()`, because moving a selection touches at most a couple of rows, and a full refresh would rebind everything and drop item animations.

The click handler now reads the name once, at tap time, from the list with the bound position, as the existing comment describes. It passes that name to `setSelectedHospital` first and then to the listener. Selecting before the callback means a listener that calls `getSelectedHospital()` already sees the new value. The listener still receives the same string as before, so the existing `onListener` implementation keeps working unchanged. I update the comment in the handler so it also states that the tapped row becomes the selected one. One small shift: the name is now read even when no listener is set, because selection needs it. The bound position is the same one used before, so this only matters in the same stale-position cases the handler already has.

Edge cases. Two entries with the same name both get marked, which fits a name-keyed selection and matches what the listener would report for either of them. A `getHospital()` that returns null never matches, because the comparisons call `equals` on the non-null side. Selecting a name that is not in the current list is allowed. No row for that name is refreshed, and the mark appears as soon as a later `setList` or search brings that hospital in. Neither set method nor either add method needs to touch `selectedHospital`, because every full refresh already rebinds with the current value.

A worked example. Take a list of "A Hospital" and "B Hospital" with no keyword and nothing selected. Today both rows bind with the plain name and look identical. After the change they also bind with `defaultTypeface` and `setSelected(false)`, which is the same look. When the user taps the second row, the listener today gets "B Hospital" and nothing changes on screen. With the change, `selectedHospital` becomes "B Hospital", `notifyItemChanged(1)` rebinds that row in bold and selected, and the listener still gets "B Hospital". If a search then calls `setSearchList` with keyword "B" and a list whose only entry is "B Hospital", row 0 binds with the highlighted span and, because the name matches, in bold.

Tests should pin these points down. With no selection, every bound row keeps the typeface it had from the layout. Setting a selection refreshes exactly the old and new matching positions, and setting the same value twice refreshes nothing. A tap sets the selection before the listener is invoked and passes it the same name as before. Replacing the list keeps the mark on the row with the same name at its new position.

@@ -7,6 +7,7 @@
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private List<HospitalBeans.Data> list;
     private onListener listener;
     private String keywords;
+    // Name of the hospital shown as selected; null means no row is marked.
+    private String selectedHospital;
 
     /**
      * Replaces the rows but leaves the stored keyword as it was, so a keyword from an earlier
@@ -73,13 +76,23 @@
         }else {
             hodel.tv_title.setText(list.get(position).getHospital());
         }
+        // The selected hospital is matched by name, so it survives list replacement and search.
+        boolean selected = selectedHospital != null && selectedHospital.equals(list.get(position).getHospital());
+        hodel.itemView.setSelected(selected);
+        if (selected) {
+            hodel.tv_title.setTypeface(hodel.defaultTypeface, Typeface.BOLD);
+        } else {
+            hodel.tv_title.setTypeface(hodel.defaultTypeface);
+        }
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is read at tap time from the list, using the position captured when
+                // the row was bound; the tapped row becomes the selected one before the listener runs.
+                String hospital = list.get(position).getHospital();
+                setSelectedHospital(hospital);
                 if (listener != null) {
-                    // The name is read at tap time from the list, using the position captured when
-                    // the row was bound.
-                    listener.OnListener(list.get(position).getHospital());
+                    listener.OnListener(hospital);
                 }
             }
         });
@@ -102,12 +115,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the hospital with the given name as selected, or clears the mark when null. Only the
+     * rows whose name matches the old or the new selection are refreshed.
+     */
+    public void setSelectedHospital(String hospital) {
+        if (hospital == null ? selectedHospital == null : hospital.equals(selectedHospital)) {
+            return;
+        }
+        String previous = selectedHospital;
+        selectedHospital = hospital;
+        notifyHospitalChanged(previous);
+        notifyHospitalChanged(hospital);
+    }
+
+    public String getSelectedHospital() {
+        return selectedHospital;
+    }
+
+    private void notifyHospitalChanged(String hospital) {
+        if (hospital == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hospital.equals(list.get(i).getHospital())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHodel extends RecyclerView.ViewHolder {
         TextView tv_title;
+        // Typeface from the layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         public ViewHodel(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            defaultTypeface = tv_title.getTypeface();
         }
     }
 }
